The publish flow assembles the same long view model login call twice: once for a user who already has WeChat bound, and once right after a new binding. The device identifiers, app id and signature are spelled out in both places, so a change to one can easily miss the other. These login arguments should be defined only once, with both paths sending exactly what they send today.

The publish flow reaches `viewModel.login` from two callbacks. `PublishUserInfoCallback` calls it when WeChat is already bound, and `BindWechatSubscriber` calls it after a successful bind. Both calls pass nine positional arguments. Five of them are built from the same expressions: the app id, the Android id, the OAID, the UTDID and the `MD5Coder.loginSign` result. Only the user id, nickname, avatar and openid come from the caller. The second call is also a single very long line that spells out `listener.callback.publish.mineFragmentNew4` three times, which hides the few values that actually differ. Several arguments are probably plain strings, so two of them swapped in one copy could go unnoticed by the compiler.

I want one private `login` function on `PublishClickListener` that takes those four values and fills in the rest. That class is the natural owner because it holds the fragment, and both callbacks already reach it: the first through `publish`, the second through `listener.callback.publish`. Kotlin lets nested classes use a private member of the class that contains them, so nothing new becomes public. I could move the assembly into the view model instead, but that would reach beyond this screen's code and change a signature that other code probably relies on.

The avatar and openid are where the two paths really differ. After a bind they come from the authorization result and may be null, so `BindWechatSubscriber` replaces null with an empty string. I keep that fallback at its call site and declare the shared parameters as non-null `String`, because the already bound path passes `headimgurl` and `openid` without any fallback. The refresh that the comment describes as running before login also stays in the bind path, since it is not part of logging in.

Take a bound user with id 42L and nickname "Li". Today the first call passes 42 and "Li", and signs with 42. With the shared function it passes the same values, because the `toInt()` conversion happens once and its result feeds both the id argument and the signature. After a bind whose result has a null avatar and the openid "abc", login receives "" and "abc" both before and after the change. An id outside the `Int` range, such as 3000000000L, becomes -1294967296 in both versions. That narrowing is existing behaviour, and I leave it alone.

The comment that lists the login arguments belongs with the shared function, so it moves there, while the comment about where the bind path gets its avatar and openid stays put. A test should use a fake view model and check that both paths deliver all nine arguments in the same order, including the empty-string fallback for a null avatar and a null openid. It should also check that the id passed to login matches the id used in the signature.

@@ -292,6 +292,26 @@
         }
 
         /**
+         * Last step of the publish flow, shared by the already bound and the just bound path.
+         * Login gets the user id converted to Int, the app id, avatar, three device identifiers
+         * and a sign from MD5Coder.loginSign over id, app id and app key; success reaches
+         * LoginZbObserver.
+         */
+        private fun login(id: Long, nickname: String, headimgurl: String, openid: String) {
+            val userId = id.toInt()
+            mineFragmentNew4.viewModel.login(
+                    userId,
+                    nickname,
+                    ZbConfigManager.getZbAppId(),
+                    headimgurl,
+                    YjDeviceUtils.getAndroidId(mineFragmentNew4.context),
+                    DeviceIdUtils.getOaid(),
+                    UTDevice.getUtdid(mineFragmentNew4.context),
+                    MD5Coder.loginSign(userId, ZbConfigManager.getZbAppId(), ZbConfigManager.getZbAppkey()),
+                    openid)
+        }
+
+        /**
          * Handles the fresh user info and decides the next publish step: real-name auth first,
          * then the one-time notice, then WeChat binding, then login.
          */
@@ -318,19 +338,7 @@
                         if (busData.union_id.isEmpty()) {   // 未绑定微信
                             ShareHelper.authorize(publish.mineFragmentNew4.requireActivity(), SHARE_MEDIA.WEIXIN,WechatAuthListener(this, id, nickname))
                         } else {                            // 已绑定微信
-                            // Login gets the user id converted to Int, the app id, avatar, three
-                            // device identifiers and a sign from MD5Coder.loginSign over id, app
-                            // id and app key; success reaches LoginZbObserver.
-                            publish.mineFragmentNew4.viewModel.login(
-                                    id.toInt(),
-                                    nickname,
-                                    ZbConfigManager.getZbAppId(),
-                                    headimgurl,
-                                    YjDeviceUtils.getAndroidId(publish.mineFragmentNew4.context),
-                                    DeviceIdUtils.getOaid(),
-                                    UTDevice.getUtdid(publish.mineFragmentNew4.context),
-                                    MD5Coder.loginSign(id.toInt(), ZbConfigManager.getZbAppId(),ZbConfigManager.getZbAppkey())
-                                    , openid)
+                            publish.login(id, nickname, headimgurl, openid)
                         }
                     } else {
                         PublishNoticeDialog.show(publish.mineFragmentNew4.requireContext(), PublishCompleteListener(this))
@@ -392,7 +400,7 @@
                             // Uses the avatar and openid from the WeChat auth result instead of
                             // the earlier user info, replacing null with an empty string;
                             // loadUserBaseInfo runs first so the screen shows the new binding.
-                            listener.callback.publish.mineFragmentNew4.viewModel.login(listener.id.toInt(), listener.nickname, ZbConfigManager.getZbAppId(), headimgurl?:"", YjDeviceUtils.getAndroidId(listener.callback.publish.mineFragmentNew4.context), DeviceIdUtils.getOaid(), UTDevice.getUtdid(listener.callback.publish.mineFragmentNew4.context), MD5Coder.loginSign(listener.id.toInt(), ZbConfigManager.getZbAppId(),ZbConfigManager.getZbAppkey()),openid?:"")
+                            listener.callback.publish.login(listener.id, listener.nickname, headimgurl?:"", openid?:"")
                         }
                     }
                 }
